The OTP login screen shows its password button from the moment it opens, so people can leave for the password path before the code has had time to arrive. A flow that builds this screen should be able to ask for the button to be held back for a chosen time.

The button must still appear early when the code path runs into trouble: a confirm error, a failed OTP request or a resend. Time spent away from the screen counts towards the wait. Flows that ask for nothing must keep the button exactly as it is today.

Today the password button is ready as soon as initButtonPwd runs. The method finds btnPwd, attaches a click listener that tracks the click and calls pwdLogin, and does nothing about whether the button should be on offer yet. The screen waits for an incoming code by itself, so in the first seconds the most useful thing a user can do is often nothing. A password button competing for attention at that moment pulls people out of a path that is probably about to finish on its own.

The only knob this class has for the password path is possiblePwdLogin, and its comment says it chooses between preparing password login and resetting. That is about what happens once the path is requested, not when it is offered. Overloading it would mix two questions, so I want a separate setting, with a fluent setter like the neighbouring ones. I call it setPwdOfferDelay, and it takes milliseconds.

The default has to be today's behaviour. The modules that provide this screen build it with new ScreenAuthOtp().setNavigation(n) and nothing more, so the delay stays at zero for them. With zero, isPwdHeldBack returns false, and every new method returns early or only removes a callback that was never posted. I deliberately never call setVisibility in that case, not even with VISIBLE, because the layout may have its own idea of the initial state and I have no reason to override it.

A pure timer is not enough. If the code path breaks after two seconds, making someone stare at a screen with no alternative until the delay runs out would be worse than what we have. So the button also appears on the first sign of trouble. There are three such signs in this class: confirmError, the error method of the OTP callback, and resend. The callback's exception method probably routes into error, which would cover it as well; that is worth checking.

I considered counting rejected codes and offering the password after a certain number of them. The trouble is that one rejected code could plausibly reach both confirmError and the callback's error method, since verification results are handed on to the interactor. A counter would then advance twice for one mistake. A single pwdOffered flag that is only ever set has no such problem: whichever signal comes first reveals the button, and later ones find nothing to do.

The timer itself can sit on the button through postDelayed and removeCallbacks, which needs no extra handler. It follows the same rhythm as the code retriever: it stops in onScreenHide, resumes in onScreenShow and is cancelled again in destroy. That keeps a pending task from running against a screen that is hidden or gone, and it puts both kinds of waiting side by side where a reader will look for them.

Restarting the full delay on each show would be a trap. Someone who switches to the messages app to look for the code and comes back would reset the wait every time, and with a few trips the button might never appear. So I store the moment at which the button is due, fixed on the first show, and each later show posts only the remainder. SystemClock.elapsedRealtime is the right clock because it keeps counting during sleep and does not jump when the wall clock is changed.

Take a delay of 30000 and a first show when the clock reads 100000. Under the present lines there is no such setting and the button is on offer from the start. Under the new ones it starts invisible and the due moment becomes 130000. If the screen is hidden at 110000 and shown again at 125000, the task is posted for 5000 rather than 30000. If it only comes back at 140000, startPwdOffer sees that the moment has passed and reveals the button right there.

Now the same setting with confirmError called at 104000. Today that method only passes the error to the tracker. With the change it makes the same tracker call and then calls offerPwd, which sets the flag, removes the pending task and makes the button visible 26 seconds early. A second confirmError a moment later still reports to the tracker but leaves the button alone. The existing comment there says errors are only reported, which stops being true, so it has to be reworded.

Order of initialisation deserves care. The OTP run probably starts before the button is looked up, so a callback that fires immediately could reach offerPwd while buttonPwd is still null. I therefore set the flag first and touch the view only if it exists. When initButtonPwd runs afterwards, isPwdHeldBack is already false and the button is never hidden. Without that order, an instant failure would be forgotten and the user would sit out the whole delay.

For the held-back state I choose INVISIBLE over GONE. An invisible view keeps its space, so the rest of the screen does not shift when the button turns up, and a layout that anchors something to it keeps working. An invisible view also takes no clicks, so the listener needs no guard of its own. The other way into pwdLogin, from the captcha, should not depend on the button at all, and I leave it alone.

Resend reveals the button whether or not it carries an error. Someone whose code has been requested again has already waited once without success, which is exactly when an alternative is useful. The call to confirm.resendCode keeps its argument and comes first, so the confirm block sees what it sees now. In the callback's error method I reveal the button before the toast and the tracker call, and that line is otherwise unchanged.

The setter has to be called before the screen is initialised, because initButtonPwd is where the button gets hidden. Calling it later would arm the timer on the next show for a button that is already visible, which is harmless but pointless, so the comment on the setter states the requirement. Zero or a negative value means no holding back, since the check is for a delay greater than zero.

Tests should pin down the default first: with no delay set, the button's visibility is never touched across init, show, hide and an error. With a delay, they should check that the button starts invisible, appears once the time is up, and appears at once after each of the three signals. Two more cases matter: hiding and showing again must post only the remaining time, and an error delivered before the button exists must leave it visible afterwards.

@@ -8,6 +8,8 @@
  */
 package ru.ralrovik.mlk.ui.screens.auth;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import javax.inject.Inject;
@@ -48,6 +50,34 @@
      */
     private boolean possiblePwdLogin;
 
+    /**
+     * Milliseconds the password button is held back after the first show. Zero leaves the button
+     * as the layout has it.
+     */
+    private long pwdOfferDelay;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the held back button is due; zero until the
+     * screen is first shown.
+     */
+    private long pwdOfferTime;
+
+    /**
+     * Set once the held back button has been revealed; it is never hidden again after that.
+     */
+    private boolean pwdOffered;
+
+    private final Runnable pwdOfferTask = this::offerPwd;
+
+    /**
+     * Holds the password button back for the given time, or until the code path runs into trouble.
+     * Must be called before the screen is initialised. Zero or less means no holding back.
+     */
+    public ScreenAuthOtp setPwdOfferDelay(long pwdOfferDelay) {
+        this.pwdOfferDelay = pwdOfferDelay;
+        return this;
+    }
+
     public ScreenAuthOtp setNavigation(Navigation navigation) {
         this.navigation = navigation;
         return this;
@@ -118,8 +148,9 @@
 
     @Override
     protected void confirmError(String error) {
-        // Errors are only reported to the tracker here.
+        // Errors are reported to the tracker and bring up a held back password button.
         TrackerAuth.error(getScreenTitle(), error);
+        offerPwd();
     }
 
     @Override
@@ -157,6 +188,7 @@
             // Stops waiting for the code while hidden; onScreenShow starts it again.
             otpRetriever.cancelWaitOtp();
         }
+        cancelPwdOffer();
     }
 
     @Override
@@ -164,6 +196,7 @@
         super.onScreenShow();
 
         initSmsRetriever();
+        startPwdOffer();
     }
 
     @Override
@@ -171,6 +204,7 @@
         if (otpRetriever != null) {
             otpRetriever.cancelWaitOtp();
         }
+        cancelPwdOffer();
         super.destroy();
     }
 
@@ -192,6 +226,8 @@
 
             @Override
             public void error(String error) {
+                // The code may never come now, so the password path is offered at once.
+                offerPwd();
                 TrackerAuth.error(getScreenTitle(), toastNoEmpty(error, errorUnavailable()));
             }
 
@@ -229,6 +265,8 @@
             public void resend(String error) {
                 // The resend error, if any, is handed to the confirm block.
                 confirm.resendCode(error);
+                // A resend means the first wait failed, with or without an error.
+                offerPwd();
             }
         });
     }
@@ -239,6 +277,55 @@
             trackClick(buttonPwd);
             pwdLogin();
         });
+        if (isPwdHeldBack()) {
+            // Invisible rather than gone, so the layout does not shift when the button appears.
+            buttonPwd.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isPwdHeldBack() {
+        return pwdOfferDelay > 0 && !pwdOffered;
+    }
+
+    /**
+     * Waits for the moment the held back button is due. The moment is fixed on the first show, so
+     * time spent away from the screen counts too.
+     */
+    private void startPwdOffer() {
+        if (!isPwdHeldBack() || buttonPwd == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pwdOfferTime == 0) {
+            pwdOfferTime = now + pwdOfferDelay;
+        }
+        cancelPwdOffer();
+        if (now >= pwdOfferTime) {
+            offerPwd();
+        } else {
+            buttonPwd.postDelayed(pwdOfferTask, pwdOfferTime - now);
+        }
+    }
+
+    private void cancelPwdOffer() {
+        if (buttonPwd != null) {
+            buttonPwd.removeCallbacks(pwdOfferTask);
+        }
+    }
+
+    /**
+     * Reveals the held back button. May be called before the button is found; initButtonPwd then
+     * leaves it visible.
+     */
+    private void offerPwd() {
+        if (!isPwdHeldBack()) {
+            return;
+        }
+        pwdOffered = true;
+        cancelPwdOffer();
+        if (buttonPwd != null) {
+            buttonPwd.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initSmsRetriever() {
